The loading overlay is lost for good once a screen replaces its content after loading has been shown. If an activity calls showLoading and then setContentView, the overlay vanishes in mid-load, and no later showLoading on that screen makes it visible again.

A loading in progress should stay on top when the content is replaced, or when more content is added above it. showLoading should always produce a visible overlay. A dismissed overlay must not reappear because the content changed. Screens that set their content once should notice no difference, and each activity should still use a single overlay.

The field mLoadingView serves as the answer to two questions in showLoading: whether an overlay has been created, and whether it sits in the content frame. Both happen inside the same null check, so after the first call the code assumes the view is still where it was put. Nothing looks at its actual parent again.

That assumption breaks with setContentView. The platform empties the frame behind android.R.id.content before it puts the new layout in, and the overlay is a direct child of that frame, so it goes out with the old layout. mLoadingView stays non-null, because the field is kept for the life of the activity. On the next showLoading the null check is false, addView is skipped, bringToFront does nothing on a view without a parent, and show acts on a view that no window draws.

Take an activity that calls setContentView with layout A, then showLoading, then setContentView with layout B, then showLoading again. Under the present lines the frame holds A and the overlay after the first two calls, only B after the third, and still only B after the fourth. With the new lines the third call ends with B and the overlay above it, provided the overlay still reports that it is showing, and the fourth finds the parent in place and only moves the overlay to the front. If the loading is dismissed before B arrives, the frame holds only B until the fourth call, which adds the overlay again.

The fix separates creation from attachment. Creation stays tied to mLoadingView being null, so there is still one overlay per activity and initLoadingView is still called once; LoginToolBarActivity overrides that method, so I do not want it running again. Attachment depends on getParent being null, which is the real state and not a memory of it. Setting mLoadingView back to null when the content changes would also repair the next showLoading, but it would build a second view and lose track of a loading still in progress.

Repairing showLoading alone is not enough, since a load that is already running would stay invisible until somebody asks for it again. onContentChanged is the right hook: the framework calls it after setContentView has installed the new layout, and after addContentView too. Overriding setContentView would mean covering each of its overloads and would miss addContentView. In the hook I reattach only when the overlay says it is showing, and I do not call showLoading from there, because that method is public and a subclass may probably override it with work of its own.

Order matters in showLoading. Looking up the content frame can itself make the support library build its window decor, and some versions probably report that as a content change. If mLoadingView were already assigned at that moment, the hook could run in the middle of the lookup and ask for the frame again. So I look up the frame first and create the overlay afterwards; during such an early callback the field is still null and the hook does nothing.

The hook relies on isShowing still returning true once the view has been detached. That is probably a plain visibility or flag check, but it has to be confirmed in the loading views, as does whether the animation resumes after the view is attached again. If isShowing depended on attachment, the running load would not come back by itself, though the next showLoading would still work. The getParent check also means that an overlay a subclass has already placed in a container is left there, where addView would throw today.

A test should pin down the sequence above: after the second setContentView the overlay is the last child of the content frame and is the same instance as before. Another should dismiss first, replace the content, and check that the overlay is absent until showLoading. A third should use addContentView during a load and expect the overlay to remain last. Two showLoading calls in a row should leave exactly one overlay in the frame. The comments that say the overlay is added on the first showLoading and reused also need to mention reattachment, or they mislead the next reader.

@@ -2,8 +2,9 @@
  * Base activity that sets a white status bar on create and manages one loading overlay per screen,
  * created on first use. It also routes string-named events to annotated methods by reflection.
  * Subclasses may override getMvpPresenter and getMvpView (null here) and initLoadingView. The
- * overlay is added to the content frame on the first showLoading and reused afterwards, so
- * disLoading has nothing to hide before that.
+ * overlay is created and added to the content frame on the first showLoading and reused afterwards,
+ * so disLoading has nothing to hide before that. When setContentView clears it out of the frame, it
+ * is added again: at once if it is showing, otherwise on the next showLoading.
  */
 package com.sellatia.base;
 
@@ -31,7 +32,8 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Null until the first showLoading, then kept for the life of the activity.
+     * Null until the first showLoading, then kept for the life of the activity. Being non-null does
+     * not mean it is attached, since setContentView empties the content frame.
      */
     private ILoadingView mLoadingView;
 
@@ -42,6 +44,19 @@
         super.onCreate(savedInstanceState);
         setStatusBar(Color.WHITE);
         MonitorTime.end("com/sellatia/base/BaseActivity", "method:onCreate");
+    }
+
+    /**
+     * 内容布局被替换或追加后，正在显示的loading重新盖到最上层
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Only a loading in progress is restored here; a dismissed one waits for showLoading.
+        if (mLoadingView != null && mLoadingView.isShowing()) {
+            ViewGroup content = findViewById(android.R.id.content);
+            attachLoading(content);
+        }
     }
 
     /**
@@ -111,15 +126,27 @@
      * 显示loading，盖在内容之上
      */
     public void showLoading() {
+        // Looked up before the overlay is created: the lookup may install the window decor and
+        // trigger onContentChanged, which must not find a half set up overlay.
+        ViewGroup content = findViewById(android.R.id.content);
         if (mLoadingView == null) {
             mLoadingView = initLoadingView();
+        }
+        attachLoading(content);
+        mLoadingView.show();
+    }
+
+    /**
+     * 确保loading在内容容器中，并位于最上层
+     */
+    private void attachLoading(ViewGroup content) {
+        // No parent means it is new or was removed together with the previous content.
+        if (mLoadingView.getParent() == null) {
             // Added full size to the content frame so it covers the whole layout.
-            ViewGroup content = findViewById(android.R.id.content);
             content.addView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Moved to the top on every call so it stays above views added after it was created.
         mLoadingView.bringToFront();
-        mLoadingView.show();
     }
 
     public void disLoading() {
